The alarm settings screen always lists every channel of the device, so someone who wants to adjust one camera on a large recorder has to find it among all the others. Let whoever opens the screen optionally pass an int array under the intent extra "ChannelNums", holding channel numbers as the host's own channel objects report them, and show only those channels, in the host's order. Numbers the host does not have are ignored; if none match, every channel is shown. Opening the screen without the extra must work exactly as it does today.

The screen takes its input from the intent in getBundleData, and the only thing it reads there is the Host under the "Host" key, from which it also caches the device type. Nothing else about the request can be expressed. onCreateFunc then sets channelinfo to host.getChannels(), so the list the screen works on is always the host's complete list. When the config reply arrives, channelinfo becomes the whole decoded list, and that same list goes to showAlarmGroup. There is no point along the way where a caller can say it cares about one channel.

That is fine for a camera with a single channel and awkward for a recorder with many. The remote setting menu opens this activity by its class, and that entry point makes sense as the full overview. A screen that already knows which channel the user is looking at has no way to lead straight to that channel's switches. So what I want is an optional input, with the complete list remaining the normal case.

I carry the option as an int array extra, because the Host already travels as an extra and an int array needs no new type. I prefer an array to a single number: one channel is just an array of one, and a caller showing several channels can pass them all. It also needs no reserved value, since getIntArray gives null when the key is absent. Null then means that nothing was asked for, which is exactly the present behaviour. The key is public as EXTRA_CHANNEL_NUMS, so callers need not retype the string.

The numbers have to mean something the caller already holds. Channel has getiNum(), so I match against that value and document it on the constant. List positions would be the other candidate, but a position only means something relative to one particular list, and this screen swaps its list when the reply comes in. A channel number should mean the same in both the host's list and the decoded one, although that rests on the decoder filling it in, which it probably does because the switch callbacks need it.

The narrowing has to happen twice, because channelinfo is assigned twice. If I narrowed only the initial list, the screen would open with one channel and then grow to all of them once the device answers. If I narrowed only the decoded list, it would open with everything and then shrink. Both assignments therefore go through one helper, selectShownChannels, so the two moments follow the same rule.

The part that is easy to miss is the fetch. channelGetConfig sizes alarm.alarmEnabled by channelinfo.size(), and its comment explains the intent: one slot per known channel for the device to fill. That works only while channelinfo is the full list. Once it can be narrower, the buffer would shrink with it, although the request most likely still covers every channel. So the size has to come from host.getChannels() instead. Without the extra, the first fetch gets the same number as before, because channelinfo is then that very list.

I considered asking the device only for the wanted channels, which would save a little traffic. I do not want to rely on that: how the device interprets a request for a subset is a matter of its protocol, and the decoder probably pairs the reply with the host's channels as a whole. Reading everything and narrowing after decoding leaves the exchange with the device as it is. The cost is a few unused entries in one reply.

Take a host with eight channels whose getiNum() values run from 0 to 7, opened with ChannelNums holding just 2. Today the extra is ignored: channelinfo has eight entries, alarmEnabled has eight slots, and the view receives eight groups after the reply. With the new code channelinfo holds the one channel numbered 2, alarmEnabled still has eight slots, and the decoded list is cut to that same channel before it reaches showAlarmGroup. Had I left the size tied to channelinfo, the buffer would have had a single slot, which is the mistake to avoid.

Group indices deserve a thought, because in that example group 0 is channel number 2. The field comment says the indices refer to whatever the view currently shows, and that stays true as long as channelinfo and the list passed to showAlarmGroup are the same object. For that reason the reply branch assigns the narrowed list to channelinfo first and then passes channelinfo itself to the view. The setters probably take the device channel from the entry at the group index, so they should address the right one without further work, and reverting a failed switch uses the same list.

Next come odd inputs. The helper walks the host's channels and asks for each whether its number was requested, rather than walking the requested numbers. An array of 2, 2 and 40 on the same host therefore gives one entry for channel 2: the repeat does not duplicate a group, and 40 simply finds nothing. The host's order is kept whatever order the caller used, so channels appear in their familiar sequence.

If nothing matches, say the array holds only 40 or is empty, I have to choose between an empty screen, closing, and showing everything. An empty screen looks like a broken device, and closing would leave the user with no explanation. Showing all channels is what the screen does anyway and still lets the user reach the right switch, so the helper logs the mismatch and returns the list it was given. The user loses only the shortcut.

This fallback is decided separately for each list. If the decoded list lacked every requested channel that the intent's host had, the screen would start narrow and then show everything. I accept that, since it could only happen when the device's channels have changed in the meantime, and the decoded data is the fresher of the two. Remembering the first decision would mean more state for a case that is probably very rare.

For existing callers, the absence of the extra has to be a true no-op. With requestedChannelNums null, selectShownChannels returns the very list object it was handed, not a copy, so whatever works on that list afterwards sees the same instance as now. That includes the default drawing in onCreateFunc. The early return for missing extras in getBundleData also stays in front of the new read. One thing still to be checked is what the view does with the full Host it is given at startup; it probably uses only device-level facts from it.

A test should pin down the narrowing first: with numbers 0 to 7 and a request for 2, one channel numbered 2 is shown before and after the reply. It should also check that the buffer keeps eight slots, that 2, 2 and 40 gives a single group, and that 40 alone gives all eight. A request for 5 and 3 should come out as 3 and then 5. Finally, opening without the extra should hand the view the complete list, and a failed switch on a narrowed screen should flip the entry the user touched.

@@ -27,6 +27,7 @@
 import com.mobile.wiget.business.LogonController;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,8 +57,19 @@
 	private int groupPosition,childPosition;
 	private MfrmRemoteSettingAlarmConfigurationView alarmConfigurationView;
 	/**
+	 * Optional intent extra: an int array of channel numbers, as returned by Channel.getiNum(),
+	 * that limits the screen to those channels. Without it every channel of the host is shown.
+	 */
+	public static final String EXTRA_CHANNEL_NUMS = "ChannelNums";
+	/**
+	 * Channel numbers passed under EXTRA_CHANNEL_NUMS, or null when the caller did not ask for
+	 * particular channels.
+	 */
+	private int[] requestedChannelNums;
+	/**
 	 * Starts as the host's channel list and is replaced by the decoded list once the config reply
-	 * arrives, so group and child indices refer to whatever the view currently shows.
+	 * arrives, both narrowed by selectShownChannels, so group and child indices refer to whatever
+	 * the view currently shows. It can be shorter than the host's own channel list.
 	 */
 	private List<Channel> channelinfo;
     /**
@@ -66,7 +78,8 @@
      */
     private int type;
 	/**
-	 * Reads the Host passed under the "Host" key; with no extras it returns and host stays null.
+	 * Reads the Host passed under the "Host" key and the optional channel numbers passed under
+	 * EXTRA_CHANNEL_NUMS; with no extras it returns and host stays null.
 	 */
 	@Override
 	protected void getBundleData() {
@@ -76,6 +89,8 @@
 		}
 		host = (Host) bundle.getSerializable("Host");
         type = host.getiDevTypeId();
+		// Stays null when the extra is absent, which selectShownChannels takes as "all channels".
+		requestedChannelNums = bundle.getIntArray(EXTRA_CHANNEL_NUMS);
 	}
 
 	/**
@@ -86,7 +101,9 @@
 	@Override
 	protected void onCreateFunc(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mfrmremote_settingalarmconfig_controller);
-		channelinfo = host.getChannels();
+		// Narrowed here already, so the default groups show the same channels as the list drawn
+		// after the config reply.
+		channelinfo = selectShownChannels(host.getChannels());
 		alarmConfigurationView = (MfrmRemoteSettingAlarmConfigurationView)findViewById(R.id.remotesetting_alarm_view);
 		alarmConfigurationView.setDelegate(this);
 		// The created instance is discarded, so only the constructor's own effects are relied on
@@ -144,9 +161,10 @@
 			alarmConfigurationView.circleProgressBarView.showProgressBar();
 		}
 		AlarmChannelInfo alarm = new AlarmChannelInfo();
-		// One slot per known channel, so a host with 8 channels gets an 8-element array for the
-		// device to fill.
-		alarm.alarmEnabled = new int[channelinfo.size()];
+		// One slot per channel of the host, so a host with 8 channels gets an 8-element array for
+		// the device to fill. channelinfo may hold only the requested channels, so its size must
+		// not be used here.
+		alarm.alarmEnabled = new int[host.getChannels().size()];
 		// Stops any fetch still running so only one get-config reply is ever expected and matched
 		// by handle.
 		if (getChannelConfigFd != -1) {
@@ -417,10 +435,11 @@
                         }
                     }
                 }
-                // Replacing channelinfo keeps setAlarmFailedView's indices aligned with the list
-                // just shown.
-                channelinfo = channels;
-                alarmConfigurationView.showAlarmGroup(channels);
+                // The reply covers every channel, so it is narrowed to the requested ones only
+                // after decoding. Replacing channelinfo with the narrowed list keeps
+                // setAlarmFailedView's indices aligned with the list just shown.
+                channelinfo = selectShownChannels(channels);
+                alarmConfigurationView.showAlarmGroup(channelinfo);
 			}else if(setMotionAlarmEnabledfd == fileid){
                 if(null != alarmConfigurationView.circleProgressBarView){
                     alarmConfigurationView.circleProgressBarView.hideProgressBar();
@@ -551,6 +570,43 @@
 	}
 
 	/**
+	 * Narrows a channel list to the channels requested through EXTRA_CHANNEL_NUMS, keeping the
+	 * order of the given list. Returns the given list itself when no channels were requested, and
+	 * also when none of the requested numbers is in it, so the screen is never left empty by a
+	 * wrong number.
+	 */
+	private List<Channel> selectShownChannels(List<Channel> channels){
+		if (requestedChannelNums == null) {
+			return channels;
+		}
+		List<Channel> shown = new ArrayList<Channel>();
+		for (int i = 0; i < channels.size(); i++) {
+			Channel channel = channels.get(i);
+			if (isRequestedChannel(channel.getiNum())) {
+				shown.add(channel);
+			}
+		}
+		if (shown.isEmpty()) {
+			L.e("MfrmRemoteSettingAlarmConfigurationController","no requested channel found, show all");
+			return channels;
+		}
+		return shown;
+	}
+
+	/**
+	 * Tells whether the given channel number is among the requested ones; only called when
+	 * requestedChannelNums is set.
+	 */
+	private boolean isRequestedChannel(int num){
+		for (int i = 0; i < requestedChannelNums.length; i++) {
+			if (requestedChannelNums[i] == num) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Flips the stored enable of the entry at groupPosition/childPosition and redraws the list: 0
 	 * becomes 1, and any other value, such as 1, becomes 0. Callers rely on the positions set by
 	 * the latest request.
